The portal always shows every tile that a user's function codes lead to. A caller has no way to leave some of them out, for instance because the user never opens them. Filtering the codes beforehand is not enough: the daily-report, report-center and document-design tiles also come in through other codes, and dropping those codes loses other tiles.

Let a caller also give a list of function codes whose tiles stay out, whichever way they would come in. Hiding one tile must not remove any other. Callers that pass only the codes must get the same tiles as today.

Today getFunctionItems takes one argument, the param map, and the keys of that map are the only thing a caller can use to influence the result. A key that finds an entry in the table adds that entry's tile. Nothing lets the caller say that a tile is permitted but unwanted on this user's pages.

Removing the unwanted code from param looks like a way out, but it fails for three tiles. The daily-report tile MB1005002 is fetched whenever any key is in LoginService.dailyReportTwoMenu, and MB1005011 is fetched in the same manner through reportCenterTwoMenu. The design tile MB1002015 is appended after the loop once the order or delivery code has raised bNeedOrderDesign. To suppress the design tile from outside, a caller has to take out MB1002001 and MB1002004 as well, and so loses the order and delivery tiles along with it.

So the choice has to be made here, where all the routes meet. I add a second form of getFunctionItems that takes the hidden codes beside param, and let the existing form call it with an empty list. An empty list contains no code, so every added condition is true and the one-argument form selects, orders and labels as before. PortalActivity gets its list of items from FunctionController, and it keeps compiling and keeps its result. Offering users a way to pick hidden tiles is a separate matter for that screen.

The tempting shortcut is a single pass at the end that removes hidden items from the finished list. I prefer to test the code at each point where a tile would be added. The list's contains and remove rely on how FunctionItem compares, and some entries may well look alike apart from their code. If two of them did compare equal, a late removal could take out the wrong tile, or the visible one could already have been dropped in favour of the hidden one. Testing the code string before the item reaches the list avoids that question, and a hidden item does not get its role label touched either.

The meaning of hiding needs care for codes that also trigger something else. I treat it as a matter of display and not of rights. If MB1002001 is hidden, its own tile stays out, but the key is still in param and still raises the flag, so the design tile appears. Likewise a hidden key that belongs to one of the two menu lists still brings in the daily-report or report-center tile, unless that tile's own code is hidden too. This follows from placing the condition on each tile and leaving the triggers alone.

Take the keys MB1002015 and MB1002001, in that order. At present the loop gives design then order, and the last step turns it into order then design. With MB1002015 hidden, the loop adds only order and the last step is skipped, so the result is order alone. With MB1002001 hidden instead, the loop adds only design, the last step removes and re-adds it, and the result is design alone.

A few smaller points follow. Codes are matched exactly, as the table lookup does, even though the flag checks ignore case. A hidden code that matches no tile simply has no effect. The second argument must be a real list; a caller with nothing to hide has the one-argument form. Several comments state without condition that the special tiles are added, so they need to allow for hiding, and the class summary should mention it.

Tests should pin the one-argument result against the two-argument one with an empty list, including order. Beyond that, I want one case per route: a plain key hidden, MB1005002 hidden while a daily-report menu code is present, the same for MB1005011, and MB1002015 hidden while MB1002004 is present. A last case should hide MB1002001 and check that the design tile survives. These tests need LoginService to supply a role and the two menu lists, which probably takes some setup.

@@ -2,7 +2,8 @@
  * Maps function codes to portal tiles and picks which tiles a user sees. A static table, filled
  * once at class load, ties each code to a FunctionItem holding its label, tile layout, area, icon
  * and the activity to open. getFunctionItems walks the codes in param's key set, collects the
- * matching entries and tags them with a role label. getPageView hands the chosen list to
+ * matching entries, leaves out those the caller wants hidden and tags the rest with a role label.
+ * getPageView hands the chosen list to
  * PageViewHandler to lay it out as pages. The FunctionItem objects are shared across calls, so the
  * role set by one call stays on them until the next.
  */
@@ -94,6 +95,22 @@
 	 * document-design tile, when added, always comes last.
 	 */
 	public static List<FunctionItem> getFunctionItems(Map<String, Object> param) {
+		return getFunctionItems(param, new ArrayList<String>());
+	}
+
+	/**
+	 * Same selection and order, minus the tiles whose own codes are in hiddenCodes. This holds for
+	 * every way a tile can come in: through its key in param, through LoginService's menu lists or
+	 * as the added document-design tile.
+	 * 
+	 * Hiding concerns the tile only, not what its code brings in. A hidden key in param still
+	 * counts for the daily-report, report-center and document-design tiles. For example, with
+	 * MB1002001 hidden the order tile is gone, but the design tile it asks for is still added.
+	 * 
+	 * Codes are compared exactly, and a code that matches no tile has no effect. hiddenCodes must
+	 * not be null; pass an empty list, or use the method above, to hide nothing.
+	 */
+	public static List<FunctionItem> getFunctionItems(Map<String, Object> param, List<String> hiddenCodes) {
 		List<FunctionItem> funtionItems = new ArrayList<FunctionItem>();
 		// Role "1" is labelled as boss ("老板"); any other value, null included, is labelled as
 		// clerk ("业务员").
@@ -103,7 +120,8 @@
 		while (keys.hasNext()) {
 			String key = keys.next();
 			FunctionItem functionItem = map.get(key);
-			if(functionItem!=null){
+			// A hidden tile is skipped before its role is set, so the shared item stays untouched.
+			if(functionItem!=null && !hiddenCodes.contains(key)){
 				if("1".equals(role)){
 					functionItem.setRole("老板");
 				}else{
@@ -115,22 +133,25 @@
 					funtionItems.add(functionItem);
 			}
 			// Any number of codes from the daily-report menu list still yields the one
-			// daily-report tile, since the contains check adds it only once.
-			if(LoginService.dailyReportTwoMenu.contains(key)){
+			// daily-report tile, since the contains check adds it only once. If the tile itself is
+			// hidden, none of them brings it in.
+			if(LoginService.dailyReportTwoMenu.contains(key) && !hiddenCodes.contains("MB1005002")){
 				FunctionItem dailyReportFuncItem = map.get("MB1005002");
 				dailyReportFuncItem.setRole("1".equals(role) ? "老板" : "业务员");
 					if(!funtionItems.contains(dailyReportFuncItem))
 							funtionItems.add(dailyReportFuncItem);
 			}
 			
-			if(LoginService.reportCenterTwoMenu.contains(key)){
+			// The report-center tile follows the same rule.
+			if(LoginService.reportCenterTwoMenu.contains(key) && !hiddenCodes.contains("MB1005011")){
 				FunctionItem reportCenterFuncItem = map.get("MB1005011");
 				reportCenterFuncItem.setRole("1".equals(role) ? "老板" : "业务员");
 				if(!funtionItems.contains(reportCenterFuncItem))
 					funtionItems.add(reportCenterFuncItem);
 			}
 			// Either the sales order entry (MB1002001) or the sales delivery entry (MB1002004)
-			// brings in the document-design tile. The MB1002010 branch is empty and leaves the
+			// asks for the document-design tile, even when its own tile is hidden. The design tile
+			// is then added after the loop unless it is hidden. The MB1002010 branch is empty and leaves the
 			// flag unchanged.
 			if(key.equalsIgnoreCase("MB1002001"))
 				bNeedOrderDesign = true;
@@ -147,7 +168,8 @@
 		// Removing before adding moves the design tile to the end even when param listed MB1002015
 		// itself. For example, keys [MB1002015, MB1002001] give [design, order] in the loop, then
 		// [order, design] here.
-		if(bNeedOrderDesign){
+		// When the design tile is hidden, the loop has not added it and this step is skipped.
+		if(bNeedOrderDesign && !hiddenCodes.contains("MB1002015")){
 			FunctionItem itemOrderDesign = map.get("MB1002015");
 			if(itemOrderDesign != null){
 				funtionItems.remove(itemOrderDesign);
